The news list pages through articles with a page counter. When new articles are published while someone is scrolling, everything on the server shifts down. The next page then starts with articles that are already on screen, and they get appended a second time. If a whole page consists of such repeats, the reader sees a block of duplicates.

Load-more should show each article only once, matched by its redirect URL. When a page brings nothing new, the list should move on to the following page by itself, but it must not keep requesting pages forever.

Today the activity keeps one GetNewsRequest and changes only its page field. onRefresh sets the page to 1 and onLoadMore adds one to it. In getNewsViewCallBack, a code 0 response with a non-empty list goes straight into adapter.addAll. On a refresh the adapter is cleared first; on a load-more nothing is checked. The list therefore trusts that page n+1 holds exactly the articles that follow page n.

That assumption fails as soon as the feed changes between two requests. Take a list showing page 1 with articles a1 to a20. Two new articles then appear at the top of the feed. Page 2 now begins with what used to be a19 and a20, followed by a21 onwards. The current code appends all of page 2, so a19 and a20 appear twice. The same happens after a refresh: a later load-more can overlap the pages that were already fetched. The only identifying value the file reads from an item is getRedirect_url, which is what a click opens, so that is the key to match on.

The filtering belongs in the load-more branch of the callback. There the existing items are known through adapter.getCount and adapter.getItem, which the file already uses. On a refresh the adapter is cleared anyway, so comparing against it would be pointless.

I will add a private helper, dropShownArticles, which takes the GetNewsResponse. It collects the redirect URLs of every item in the adapter into a HashSet. It then walks the response list forwards and removes every entry whose URL is already in the set. Because each kept URL is added as it passes, the same pass also drops duplicates within a single page, and the first copy is the one that stays. Items with a null redirect URL cannot be matched, so they are always kept. The helper returns how many articles remain.

The helper works on response.getData().getList() directly, so I never need to name the element type. It also relies on that list being mutable, which is probably true for a deserialized response but still has to be confirmed. Computing the set from the adapter each time costs one pass over the shown items. I prefer that to keeping a separate set of URLs in a field, because such a set would have to be cleared on refresh and kept in step with the adapter.

The awkward case is a load-more page where every article is a repeat. Appending an empty collection would add nothing, and it would probably leave the footer in a state that reads as the end of paging. That is wrong, because later pages may still hold new articles. When the helper returns 0, the callback will call onLoadMore again instead. That sets isRefrash to false, moves the page on by one and sends the request. If one of those requests fails, the existing rollback still subtracts one from the page, so the next scroll retries the right page.

Skipping pages automatically is a loop driven by the server's answers. If the server ignored the page number and kept sending the same articles, the list would request pages without end. I will therefore add a skippedPages counter and a MAX_SKIPPED_PAGES constant set to 3. Each page that turns out to be all repeats increments the counter. Up to the limit the next page is requested; beyond it the counter is reset and adapter.stopMore ends paging, just as an empty page does now. A page that does bring something new resets the counter before addAll, and onRefresh resets it as well, so a failed load-more chain does not carry over into a fresh list.

In the skip case the callback returns early, which bypasses the showEmpty check at the end. That is safe. The helper always keeps at least one article of a non-empty page unless every article matched something already in the adapter, so a result of 0 means the adapter is not empty. The error paths and the refresh path are untouched: failures still roll the page back and pause the footer only for load-more, and a refresh still clears and refills.

With the example above, page 2 currently appends twenty articles, two of them repeats. Under the new lines a19 and a20 are dropped and eighteen are appended. If instead the new page 2 held twenty articles that were all already shown, nothing is appended, skippedPages becomes 1 and page 3 is requested right away. The fourth such page in a row stops paging instead of requesting a fifth.

A test should cover four cases. First, a load-more response overlapping the current items appends only the new ones, in server order. Second, a page of all repeats triggers exactly one further request with the page advanced. Third, four consecutive pages of repeats end in stopMore. Fourth, items without a redirect URL are never dropped. The class comment and the comment above the callback need to mention the filtering so they stay true, and two java.util imports are needed for the set.

@@ -3,7 +3,10 @@
  * through GetNewsImpl. Pull-to-refresh resets the request to page 1, and reaching the loading
  * footer moves on one page; both send the same GetNewsRequest. The isRefrash flag, set by each
  * trigger, tells the result callbacks whether to replace the list and whether a failed page must
- * be rolled back. Tapping an item opens its redirect URL in HomeAdDetailActivity.
+ * be rolled back. A load-more page drops every article whose redirect URL is already listed, since
+ * newly published articles push older ones onto later pages; a page left with nothing new moves on
+ * to the following page, up to MAX_SKIPPED_PAGES times in a row before paging stops.
+ * Tapping an item opens its redirect URL in HomeAdDetailActivity.
  */
 package com.lorlaro.sport.modules.archive.widget;
 
@@ -30,6 +33,9 @@
 import com.lorlaro.sport.utils.StringUtils;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InformationListActivity extends StuBaseActivity implements RecyclerArrayAdapter.OnLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener, GetNewsView {
 
@@ -49,6 +55,13 @@
      * it. It starts true, so the first result replaces the list.
      */
     boolean isRefrash = true;
+
+    /**
+     * How many load-more pages in a row held only articles that were already listed. Each such
+     * page is skipped by requesting the next one; past this many, paging stops instead.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    private int skippedPages;
 
     @Override
     protected void initData() {
@@ -109,6 +122,7 @@
     @Override
     public void onRefresh() {
         isRefrash = true;
+        skippedPages = 0;
         // Refresh always restarts from page 1.
         request.page = 1;
         impl.getInformationArticle(request);
@@ -116,14 +130,27 @@
 
     @Override
     public void getNewsViewCallBack(GetNewsResponse response) {
-        // With code 0, a non-empty list is appended, after clearing first on refresh; an empty or
-        // missing list ends paging via stopMore.
+        // With code 0, a non-empty list is appended, after clearing first on refresh or after
+        // dropping already listed articles on load-more; an empty or missing list ends paging via
+        // stopMore.
         if (response.code == 0) {
             if (response.getData() != null && response.getData().getList() != null
                     && response.getData().getList().size() > 0) {
                 if (isRefrash) {
                     adapter.clear();
+                } else if (dropShownArticles(response) == 0) {
+                    // Every article on this page is already listed; move on to the next page rather
+                    // than append nothing, but give up after MAX_SKIPPED_PAGES such pages in a row.
+                    skippedPages++;
+                    if (skippedPages <= MAX_SKIPPED_PAGES) {
+                        onLoadMore();
+                    } else {
+                        skippedPages = 0;
+                        adapter.stopMore();
+                    }
+                    return;
                 }
+                skippedPages = 0;
                 adapter.addAll(response.getData().getList());
             } else {
                 adapter.stopMore();
@@ -157,6 +184,31 @@
         showErrorToast("请求失败");
     }
 
+    /**
+     * Removes from a load-more page every article whose redirect URL is already listed, or appears
+     * earlier on the same page, keeping the first copy. Articles without a redirect URL cannot be
+     * matched and are always kept. Returns how many articles remain on the page.
+     */
+    private int dropShownArticles(GetNewsResponse response) {
+        Set<String> shownUrls = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String url = adapter.getItem(i).getRedirect_url();
+            if (url != null) {
+                shownUrls.add(url);
+            }
+        }
+        int i = 0;
+        while (i < response.getData().getList().size()) {
+            String url = response.getData().getList().get(i).getRedirect_url();
+            if (url != null && !shownUrls.add(url)) {
+                response.getData().getList().remove(i);
+            } else {
+                i++;
+            }
+        }
+        return response.getData().getList().size();
+    }
+
     @Override
     public void initPresenter() {
 
